After the pin list changes, tapping or long-pressing an item can report the wrong position. Rows that only shifted because something was inserted, removed or moved still report the place they had when they were last bound, and hand over the item object from that time. The click listener should receive the position the row has in the current list at the moment of the touch, together with the item stored there. A touch on a row that no longer has a place in the list should be ignored, and such a long press should count as unhandled.

The fault lies in when the position is read. `bindItem` passes its `position` and the matching `PinBean` to `setClickListeners`, and both anonymous listeners hold on to those two values. A touch later forwards whatever was true at bind time, however long ago that was. The values are only right for as long as the list keeps its shape.

The list does not keep its shape. The class comment says `setPins` diffs the current list against the new one and dispatches the changes to the RecyclerView. With that kind of fine-grained update, RecyclerView shifts the rows around an insert or a removal without binding them again, since their contents have not changed. That is the point of diffing, but it means the captured numbers in the shifted rows go stale with nothing to refresh them.

Take a list [A, B] that becomes [C, A, B]. A was bound at 0 and B at 1, and neither needs a rebind. Under the present lines, tapping A calls `clickItem(0, A)`, although index 0 now belongs to C, and tapping B reports 1, which is A's place. With the position read at touch time, A reports 1 and B reports 2, and the item comes from the same index of `pins`, so the two arguments always agree.

Removal is worse. If [A, B, C] becomes [B, C], C still reports 2 today, which is past the end of a two-item list; it should report 1. If A is touched while its row is still animating out, today the listener gets position 0 with A, while index 0 already holds B. `PinedView` is the listener for this adapter and receives both arguments. What it does with the number still has to be checked, but any lookup by position would probably land on the wrong pin or fail.

The remedy is to ask the holder at the moment of the touch. `getAdapterPosition()` is the right question, rather than `getLayoutPosition()`, because it takes into account adapter updates that have been dispatched but not yet laid out. A tap in that short gap should be matched against the new list, which is what `pins` holds once `setPins` has returned. The layout position would still describe the old arrangement on screen.

I considered forcing every shifted row to rebind after an update. That would refresh the captured values, but it throws away the benefit of the diff and makes file rows go through thumbnail binding again just to correct a number. Searching `pins` for the captured item is another option, but it depends on how `PinBean` defines equality, walks the list on each tap, and starts from an object that may itself be out of date. Reading the holder's position is cheaper and has neither problem.

Once nothing is captured, there is no reason to create new listeners on each bind. The holder can install them once, at the end of its constructor, and `setClickListeners` no longer needs parameters. `bindItem` then only binds the pin to the views. The listeners still read the adapter's `itemClickListener` field at touch time, so a listener set or replaced after the holders are created keeps working as it does now.

`getAdapterPosition()` can return `NO_POSITION`, for instance for a row whose item has been removed, so that has to be tested before indexing `pins`. I also check the upper bound. The class takes the caller's list as its own, so a caller could shorten it without telling the adapter, and a lookup at touch time would then throw where the captured item did not. A small helper, `isPinPosition`, holds both checks so the tap and the long press cannot drift apart. When it says no, the tap does nothing and the long press returns false, in line with what already happens when no listener is set.

Several comments describe the old behaviour and would become untrue: the class comment speaks of the item's bound position, `bindItem` says the position is captured, the note above the listeners says the same, the remark on the long press return value only mentions a missing listener, and `ItemClickListener` promises the bound position. They all need to describe the position at touch time. The interface methods and the public signature of `bindItem` stay as they are, so `PinedView` still compiles.

A test should lay out [A, B], call `setPins` with [C, A, B], then click A's existing row and expect position 1 with A, both before and after the next layout pass. A second should remove A from [A, B, C] and expect C to report 1. A third should perform a click and a long press on a holder whose adapter position is `NO_POSITION`, and expect no callback and a false result from the long press. A plain tap on an unchanged list should still give the same position and item as today.

@@ -4,8 +4,8 @@
  * Cookie header built in updateAccount. updateAccount must therefore receive a non-null account
  * before thumbnails can load; until then, file items show only the blank document view. setPins
  * diffs the current list against the new one, dispatches the changes to the RecyclerView, and then
- * takes the new list as its own. Taps are forwarded with the item's bound position to a single
- * ItemClickListener, which may be unset.
+ * takes the new list as its own. Taps are forwarded to a single ItemClickListener, which may be
+ * unset, with the position the item has in the current list when the tap arrives.
  */
 package com.bytedance.ee.bear.list.pingview;
 
@@ -128,13 +128,12 @@
     }
 
     /**
-     * position indexes pins directly, so it must be below getItemCount. The same position is
-     * captured in the click listeners.
+     * position indexes pins directly, so it must be below getItemCount. It is only valid during
+     * this call: later list changes can shift the row without binding it again, so the click
+     * listeners do not keep it.
      */
     public void bindItem(PinViewHolder viewHolder, final int position) {
-        PinBean pin = pins.get(position);
-        viewHolder.bind(pin);
-        viewHolder.setClickListeners(position, pins.get(position));
+        viewHolder.bind(pins.get(position));
     }
 
     @Override
@@ -208,6 +207,7 @@
             // Keeps the layout's own empty-folder image so bindFolderImages can restore it after
             // bindFileThumbnail has put the stub image there on a reused holder.
             emptyFolderDrawable = emptyFolderIcon.getDrawable();
+            setClickListeners();
         }
 
         void bind(PinBean pinBean) {
@@ -295,14 +295,26 @@
         }
 
         /**
-         * Both listeners capture the position and item given at bind time.
-         */
-        private void setClickListeners(final int position, final PinBean pin) {
+         * Tells whether position can be looked up in pins. It cannot when the row has no adapter
+         * position, for example because its item was removed, or when the backing list has become
+         * shorter than the position.
+         */
+        private boolean isPinPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < pins.size();
+        }
+
+        /**
+         * Called once per holder. Both listeners read the position and item when the touch
+         * arrives, because a row shifted by an insert, removal or move is not bound again. For
+         * example, after [A, B] becomes [C, A, B], a tap on A reports position 1.
+         */
+        private void setClickListeners() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.clickItem(position, pin);
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isPinPosition(position)) {
+                        itemClickListener.clickItem(position, pins.get(position));
                     }
                 }
             });
@@ -310,9 +322,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returns true only when a listener handled the long press; with no listener,
-                    // the event is reported as unhandled.
-                    if (itemClickListener != null) {
-                        itemClickListener.longClickItem(position, pin);
+                    // or no current position for the row, the event is reported as unhandled.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isPinPosition(position)) {
+                        itemClickListener.longClickItem(position, pins.get(position));
                         return true;
                     }
                     return false;
@@ -461,7 +474,9 @@
     }
 
     /**
-     * Receives the bound position and item for taps and long presses.
+     * Receives taps and long presses with the row's position in the current list at the time of
+     * the touch and the item stored there. Touches on rows without a current position are not
+     * reported.
      */
     public interface ItemClickListener {
         void clickItem(int position, PinBean item);
